The detail list decides which row is the current issue in three inconsistent ways. An entry whose isCurrent flag is missing crashes the list. Recycled rows are thrown away when two ordinary entries carry different non-current flags. A list with no current issue can keep hiding a divider left over from earlier data. A recycled current-issue row also keeps a hidden codes block and a "退款金额" label from the entry it showed before.

Every entry should be treated as current only when its flag is exactly "1", with the same rule everywhere. A missing flag should mean an ordinary issue. Reused rows should show only the state of the entry they are bound to.

The adapter has two row layouts and picks between them per entry. The layout decision in getView is careful: it calls Tools.checkStringValid on info.isCurrent before comparing it with "1". The scan just above it that fills currentIndex is not careful. It calls entries.get(i).isCurrent.equals("1") directly. If any entry before the current one has a null flag, or there is no current entry and some entry has a null flag, that scan throws a NullPointerException. No row ever renders. The branch that should have handled the missing flag never gets a chance.

The recycling check has the same weakness. Each holder stores the raw isCurrent string in currentFlag, and getView compares it with viewHolder.currentFlag.equals(info.isCurrent). An ordinary row built for an entry with a null flag stores null there. Any later attempt to reuse that row dereferences null. The check also compares the wrong thing. It asks whether the two strings are equal, but what matters is whether the two entries need the same layout. A normal row built for "0" and offered to an entry whose flag is "" fails the comparison. A fresh normal view is then inflated, though the recycled one has exactly the right layout.

The third problem is currentIndex itself. The field comment says it keeps its last value when no entry is flagged. The adapter shares its list with ArrayAdapter, so clear() on the adapter empties the same list. The screen adds entries through addItem. Suppose the list once had its current issue at position 3 and is later reloaded without any flagged entry. The scan finds nothing, currentIndex stays 3, and bindHolder keeps hiding the divider of row 2 for no reason. Starting at 0 only works by accident for the very first load.

The fourth problem is in bindCurrentHolder. When the entry has no valid codes, it sets codesLayout to GONE and, for a refunded entry, sets refundLabel to "退款金额". Nothing ever sets the layout back to VISIBLE or restores the label. A current-issue row that is reused for another current entry therefore keeps both changes. This is probably rare, since a list normally has one current entry, but it does happen when the data is reloaded and the new current entry has codes.

I want one rule for "is this entry the current issue", used in the scan, the layout choice and the reuse decision. I will put it in a small private method, isCurrentEntry. It returns true only for a non-null entry whose isCurrent passes Tools.checkStringValid and equals "1". That is the same condition the layout branch already uses, so which layout each valid entry gets does not change. Only the crash cases change. A missing, empty or otherwise non-"1" flag now simply means an ordinary issue.

For reuse, I will stop storing the flag string and store what the flag decided. ViewHolder gets a boolean currentLayout in place of currentFlag. createNormalView sets it to false and createCurrentView sets it to true. getView then reuses a convertView only when its tag is a ViewHolder and its currentLayout matches isCurrentEntry(info). Otherwise it inflates the right layout. The instanceof test also covers a convertView whose tag is null, which the present cast would pass straight to a field access. The cast to ViewHolderCurrent in the current branch stays safe, because only createCurrentView sets currentLayout to true.

I considered keeping currentFlag and normalising the string before storing it, for example mapping every non-"1" value to "0". That is still a string standing in for a boolean, and every comparison would have to remember the normalisation. A boolean makes the meaning obvious and cannot be null. The holder classes are private to this adapter in practice, so renaming the field affects nothing outside it.

Restructuring getView also removes duplication. Today the current and normal branches each repeat the null-convertView test, the cast and the flag comparison. With the reuse decision made once up front, each branch only chooses between creating its layout and rebinding the holder it was given.

For currentIndex, I reset the value to -1 at the start of every scan and update the field comment. With -1, currentIndex - 1 is -2, and the existing position == currentIndex - 1 test in bindHolder cannot match any position. A list without a current issue therefore shows every divider, whatever was loaded before. When a current entry exists, the scan still stops at the first match, so the divider behaviour for a normal list is unchanged.

For the current row, I restore the reset points before the codes logic runs. codesLayout is set to VISIBLE, and refundLabel gets back the text it had when the row was inflated. I do not hard-code that text, because it comes from the layout resource. Instead createCurrentView records refundLabel.getText() in a new refundLabelText field on ViewHolderCurrent. The existing branches then hide the block or relabel the amount exactly as before. The only difference is that they start from a clean row. A freshly created row is unaffected, since restoring the inflated text onto itself is a no-op.

Two examples show the behaviour. Take a list with entry A whose isCurrent is "0", then entry B whose isCurrent is null, and no current entry. Today the first getView reaches i = 1 in the scan and throws on null.equals. Under the new rule, the scan finds nothing and leaves currentIndex at -1. A and B both get the normal layout with all dividers visible. If B's recycled row is later offered to A, both sides have currentLayout false, so the row is rebound rather than reinflated.

Second, suppose the list was loaded with the current issue at position 3 and then reloaded with three ordinary entries. Today currentIndex stays 3 and row 2 loses its divider. After the change it is -1 and row 2 keeps it. Similarly, take a current row first bound to a refunded entry without codes, then bound to an ssq entry with codes. Today the codes stay hidden under a 退款金额 label. Now the codes block is visible, the codes text is shown with line breaks, and the label reads as the layout defines it.

A test should check several things. A list with null flags renders without exceptions and uses the normal layout for those rows. Entries with "0" and "" share recycled normal rows. Clearing and reloading without a current issue leaves every divider visible. A current row rebound from a codeless refunded entry to one with codes shows the codes block and the original label. It should also confirm that a list with "1" at position 2 still hides only row 1's divider and hides the top line only when the current row is at position 0.

@@ -37,10 +37,10 @@
     private LayoutInflater inflater;
     
     /**
-     * Keeps its last value when no entry is flagged. Starting at 0, currentIndex - 1 is -1, which
-     * no position matches, so every divider stays visible.
+     * Position of the entry flagged as the current issue, or -1 when no entry is flagged. It is
+     * reset on every scan, so a list without a current issue never hides a divider.
      */
-    private int currentIndex = 0; //记录本期的位置
+    private int currentIndex = -1; //记录本期的位置
     Context context;
 	
 	public MyZhuiHaoDetailAdapter(Context context,List<ZhuiHaoEntity> objects) {
@@ -57,57 +57,57 @@
 		View view = null;
 
         // Runs on every getView call, so each row bind costs a pass over the list until the first
-        // match.
+        // match. Starts from -1 so that a list without a current issue keeps every divider.
+        currentIndex = -1;
         for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).isCurrent.equals("1")) {
+            if (isCurrentEntry(entries.get(i))) {
                 currentIndex = i;
                 break;
             }
         }
 
-        // Only entries whose isCurrent passes Tools.checkStringValid and equals "1" use the
-        // expanded layout.
-        if (Tools.checkStringValid(info.isCurrent) && info.isCurrent.equals("1"))
+        boolean current = isCurrentEntry(info);
+        // 复用的布局类型与当前条目不一致时重新创建
+        ViewHolder viewHolder = null;
+        if (null != convertView && convertView.getTag() instanceof ViewHolder)
         {
-	            if (null == convertView)
-	            {
-	            	view = createCurrentView(info, position);
-	            }
-	            else
-	            {
-	            	ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-                    // 复用的布局类型与当前条目不一致时重新创建
-                    if (!viewHolder.currentFlag.equals(info.isCurrent))
-                    {
-                        view = createCurrentView(info, position);
-                        
-                    } else {
-                        // The cast holds because a currentFlag equal to "1" means
-                        // createCurrentView built this holder.
-                        bindCurrentHolder((ViewHolderCurrent)viewHolder, info, position);
-                        view = convertView;
-                    }
-        	 }
+            viewHolder = (ViewHolder) convertView.getTag();
+            if (viewHolder.currentLayout != current)
+            {
+                viewHolder = null;
+            }
+        }
+
+        if (current)
+        {
+            if (null == viewHolder)
+            {
+                view = createCurrentView(info, position);
+            } else {
+                // The cast holds because currentLayout is true only for holders built by
+                // createCurrentView.
+                bindCurrentHolder((ViewHolderCurrent) viewHolder, info, position);
+                view = convertView;
+            }
         } else {
-        	if (null == convertView)
+            if (null == viewHolder)
             {
-           		view = createNormalView(info, position);
+                view = createNormalView(info, position);
+            } else {
+                bindHolder(viewHolder, info, position);
+                view = convertView;
             }
-            else
-            {
-            	ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            	 // Same layout-type check as the current branch, applied to ordinary rows.
-            	 if (!viewHolder.currentFlag.equals(info.isCurrent))
-                 {
-                  view = createNormalView(info, position);
-                 } else {
-                     bindHolder(viewHolder, info, position);
-                     view = convertView;
-                 }
-        	}
         }
         
         return view;
+	}
+	
+	/**
+	 * Only entries whose isCurrent passes Tools.checkStringValid and equals "1" are the current
+	 * issue and use the expanded layout; a missing or empty flag counts as an ordinary issue.
+	 */
+	private boolean isCurrentEntry(ZhuiHaoEntity entity) {
+		return entity != null && Tools.checkStringValid(entity.isCurrent) && "1".equals(entity.isCurrent);
 	}
 	
 
@@ -124,7 +124,7 @@
 	     
 	     view.setTag(displayViewHolder);
          // Stored so that later getView calls can tell whether this view can be rebound.
-         displayViewHolder.currentFlag = entity.isCurrent;
+         displayViewHolder.currentLayout = false;
          ViewHolder holder = (ViewHolder)view.getTag();
          bindHolder(holder, entity, position);
          
@@ -198,7 +198,9 @@
 	     displayViewHolder.refundLabel = (TextView)view.findViewById(R.id.tv_refund_label);
 	     displayViewHolder.lineView = view.findViewById(R.id.view_line);
 	     displayViewHolder.betTimeView = (TextView)view.findViewById(R.id.tv_bet_time);
-	     displayViewHolder.currentFlag = entity.isCurrent;
+	     // 记录布局中原有的金额标签, 复用时用于恢复
+	     displayViewHolder.refundLabelText = displayViewHolder.refundLabel.getText();
+	     displayViewHolder.currentLayout = true;
 	     view.setTag(displayViewHolder);
 	     ViewHolderCurrent holder = (ViewHolderCurrent)view.getTag();
 	     bindCurrentHolder(holder, entity, position);
@@ -224,6 +226,10 @@
 	     // The first group of lottery names shows the codes with each "$" turned into a line
 	     // break. The second group converts them through KpTools.codesChangeToCn. Any other name
 	     // hides the codes text but keeps codesLayout visible.
+	     // A recycled row may come from an entry without codes, so the codes block and the amount
+	     // label are restored before this entry decides what to hide.
+	     holder.codesLayout.setVisibility(View.VISIBLE);
+	     holder.refundLabel.setText(holder.refundLabelText);
 	     if (Tools.checkStringValid(entity.codes)) {
 	    	 if ("ssq".equalsIgnoreCase(entity.lotteryName) || "dlt".equalsIgnoreCase(entity.lotteryName) || "fc3d".equalsIgnoreCase(entity.lotteryName)
     			  || "pl3".equalsIgnoreCase(entity.lotteryName) || "pl5".equalsIgnoreCase(entity.lotteryName) || "qxc".equalsIgnoreCase(entity.lotteryName)) {
@@ -272,7 +278,11 @@
 		 TextView issueView;
 	     ImageView markerView;
 	     View dividerView;
-         String currentFlag;
+         /**
+          * True for holders built by createCurrentView, false for ordinary rows; decides whether
+          * a recycled row can be rebound for an entry.
+          */
+         boolean currentLayout;
     }
 	
 	/**
@@ -285,6 +295,7 @@
 		TextView refundLabel;
 		View lineView;
 		TextView betTimeView;
+		CharSequence refundLabelText;
     }
 
 
